The two button layouts in CourseButtonContent repeat most of their code. Each casts the same three arguments, spells out the same skip condition, and passes the same long run of default arguments and flag numbers to the text, spacer and icon calls. Only the order of the pieces, the strings, the icons and the icon sizes differ, and that is hard to see. Please state each shared piece once, so that adjusting the gap or the skip rule cannot leave the two buttons out of step. What is drawn, skipped or rejected must stay the same.

The invoke method switches on kind, and both arms open identically: cast the receiver to RowScope, cast the second argument to Composer, unbox the third into changed. Each then checks the receiver for null, tests whether it can skip, and otherwise draws a text, a spacer and an icon. The count layout draws text, gap, icon; the play layout draws icon, gap, text. Those orders, the strings, the two vectors and the sizes 16 and 18 are the only real differences in what gets drawn.

The cause of the awkwardness is that the drawing calls are verbose. The Text call takes a string followed by a long tail of nulls, zeros and the mask 131070, and that tail stands in both arms. The Icon call repeats 432 and 8, and the Spacer line with its width of 4 is the same in both. A maintainer who changes the gap to 6 in one arm and forgets the other gets two buttons that quietly disagree, and nothing in the code warns about it.

I want one small private method for each repeated piece: the skip test, the label, the gap and the icon. The casts need no method, because they do not depend on kind and can simply sit above the switch. After that, each arm reads as three short calls in the order they appear on screen, which is the information a reader actually comes for.

The alternative the code suggests is to lift the null check and the whole skip branch above the switch as well. The null check stands in the way: it names "$this$TextButton" in one arm and "$this$Button" in the other, and it has to run before the Composer is asked anything. Lifting it means choosing the name by kind first and then branching on kind again to draw. Keeping the check and the skip branch in each arm, with the condition itself defined once, keeps each layout readable from top to bottom and gives the same protection against drift.

I also decide against a single method that draws a whole row from a string, an icon, a size and a flag for which comes first. It would serve exactly two layouts and hide their order behind a boolean. Worse, the text and the icon would both have to be fetched before the call, so for the play layout the string lookup, which takes the Composer, would move ahead of the icon drawing. With one method per element, every Composer call keeps its present position.

That order matters because composition is positional. In the count layout the string is resolved with the Composer, then the text is drawn, then the spacer, then the icon. With the new methods the string is still resolved as an argument before the label method is entered, and the other two follow in sequence. None of the methods opens a group of its own, so the Composer receives the same calls with the same flags as before.

The skip rule can be checked with numbers. With changed at 16, 16 & 17 is 16, so if the Composer reports that it is skipping, the arm calls skipToGroupEnd and draws nothing. With 17 the mask gives 17, the comparison fails, and the arm draws without consulting getSkipping. Moving the condition into a method gives the same two answers, and the short circuit survives because the expression is unchanged. The comment that explains the rule moves with it and now covers both layouts instead of sitting only in the first.

For drawing, take kind 0 when it does not skip. Today it builds a modifier of size 16 and passes the date icon with a null second argument, 0L, 432 and 8; under the new lines the icon method receives 16 and builds the same modifier and the same call. Kind 1 does likewise with 18 and the play arrow. The size parameter is an int, as the literals are now, so the call to SizeKt.size resolves as it does today.

Failures keep their order too. The three casts still run in the same sequence before anything else, so a wrong argument type fails at the same cast. A null receiver passes the RowScope cast, as null always does, and is then rejected by the arm's own check with its own name, ahead of any skip test. Two comments need attention: the remark about mask 8 belongs with the icon method, while the comparison between the 16 dp and 18 dp icons stays where the 16 is chosen.

A test should pin down both layouts against a recording Composer or a rendered button: text before the date icon for kind 0, play arrow before text for any other value, with a gap of 4 in each. It should also cover changed at 16 with skipping on and off, changed at 17, and a null receiver for each kind, checking the parameter name in the message. These cases should hold equally before and after the change, which is the point of the exercise.

@@ -48,15 +48,13 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        RowScope buttonScope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case 0: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips when changed has the 16 bit set and the 1 bit clear and the Composer
-                // allows it. For example, 16 skips and 17 redraws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     {
@@ -64,34 +62,26 @@
                             // countValue and countLabel fill the game_count format arguments in
                             // that order, so the resource's placeholders must expect them in the
                             // same order.
-                            TextKt.Text(StringResources_androidKt.stringResource(R.string.game_count, new Object[]{this.course.countValue, this.course.countLabel}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 4));
-                            ImageVector icon = DateRangeKt.getDateRange();
-                            Modifier modifier = SizeKt.size(Modifier.Companion, 16);
-                            // The icon is 16 dp, smaller than the 18 dp play icon in the other
-                            // branch. Mask 8 leaves the tint at its default.
-                            IconKt.Icon(icon, null, modifier, 0L, composer, 432, 8);
+                            drawText(StringResources_androidKt.stringResource(R.string.game_count, new Object[]{this.course.countValue, this.course.countLabel}, composer), composer);
+                            drawGap(composer);
+                            // 16 dp, smaller than the 18 dp play icon in the other branch.
+                            drawIcon(DateRangeKt.getDateRange(), 16, composer);
                         }
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     {
                         {
-                            ImageVector icon = PlayArrowKt.getPlayArrow();
-                            Modifier modifier = SizeKt.size(Modifier.Companion, 18);
-                            IconKt.Icon(icon, null, modifier, 0L, composer, 432, 8);
-                            SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 4));
+                            drawIcon(PlayArrowKt.getPlayArrow(), 18, composer);
+                            drawGap(composer);
                             // targetName is the only format argument passed to game_go_to.
-                            TextKt.Text(StringResources_androidKt.stringResource(R.string.game_go_to, new Object[]{this.course.targetName}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            drawText(StringResources_androidKt.stringResource(R.string.game_go_to, new Object[]{this.course.targetName}, composer), composer);
                         }
                     }
                 }
@@ -99,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * True when changed has the 16 bit set and the 1 bit clear and the Composer allows skipping.
+     * For example, 16 can skip and 17 always redraws.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one label. Mask 131070 leaves everything but the text at its default.
+     */
+    private static void drawText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Leaves the 4 dp gap that both layouts put between the icon and the text.
+     */
+    private static void drawGap(Composer composer) {
+        SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 4));
+    }
+
+    /**
+     * Draws a square icon of the given size in dp. Mask 8 leaves the tint at its default.
+     */
+    private static void drawIcon(ImageVector icon, int size, Composer composer) {
+        Modifier modifier = SizeKt.size(Modifier.Companion, size);
+        IconKt.Icon(icon, null, modifier, 0L, composer, 432, 8);
+    }
 }
